The memory test task depends on one order of its values (occurrence, alert threshold, warning threshold), but spells that order out separately when it is written, when it is read back and when it is handed to the V1 back end. Only comments keep the three in step, and since every value is a string, a slip would silently swap thresholds. The order should be stated once and followed everywhere. Saved tasks must stay readable, and the back end must receive exactly what it does today. A read that fails partway should leave the task's values untouched.

The task carries three strings, and their position is the only thing that identifies them once they leave the object. writeExternal puts out occurrence, alert and warning as three separate objects, readExternal takes them back in that sequence, and getV1TestParameters places them at 0, 1 and 2 of a fresh array. These are three handwritten copies of one rule, and the comment above writeExternal has to ask the reader to keep its order matched with readExternal.

What makes this fragile is that nothing would complain if the copies drifted. All three values are String, so the casts in readExternal succeed whatever the order. If someone swapped two lines there, a task written with occurrence "1", alert "90" and warning "80" would come back with alert "80" and warning "90". No exception would be raised, and the back end would then be handed the thresholds the wrong way round.

I want the order to exist as one set of named positions: OCCURENCE_INDEX is 0, ALERT_THRESHOLD_INDEX is 1, WARN_THRESHOLD_INDEX is 2, and VALUE_COUNT is 3. One private method gathers the values into an array by those positions, and another puts such an array back through the setters. Writing, reading and the V1 parameters then all go through that pair. The spelling follows the existing getOccurence and setOccurence, because a second spelling beside them would only confuse.

The tempting shortcut is to hand the whole array to a single writeObject call. That would be shorter, but it changes the stream from three strings to one array object, and anything already saved could no longer be read. So writeExternal loops and writes each element on its own, and readExternal loops with one readObject and one String cast per position. For "1", "90", "80" the stream holds those three strings one after another, just as it does under the present lines.

Another option is to drop the separate String fields and keep the array itself as the state. I decide against it. The fields read clearly as they are, and there is a serialization hazard: a computed serialVersionUID takes private instance fields into account, so replacing them could make saved tasks unreadable if the class relies on a computed value. Whether it does still has to be checked, but leaving the fields alone avoids the question.

The same caution shapes the additions. The new methods are private, and private methods do not enter that computation. The positions are private static int constants with compile-time values, which need no static initializer, whereas a static array of names or accessors would need one, and that does count. The private methods also get specific names, collectOrderedValues and applyOrderedValues, so that they are unlikely to collide with anything inherited from Task.

Null needs no special treatment. With occurrence "1" and both thresholds null, getV1TestParameters today returns an array of "1", null, null. The gathering method copies whatever the getters return, so the result is the same, and the existing remark that a null threshold goes into the array as null stays true. On the stream, null is written with writeObject and read back through the cast as it is now. A null occurrence read from a stream also still overwrites whatever the object held.

The array handed to the back end also stays independent of the task. The present method builds a new array for each call, and the gathering method does so too, so a caller that alters its copy affects neither the task nor the next call. This would not hold if I kept one array as state and returned it directly, which is one more reason to keep the fields.

One behaviour does shift slightly. At present readExternal sets each value as soon as it arrives, so if the second read fails, the occurrence has already been replaced while the thresholds have not. With the new lines all values are collected first and applied only once every one has been read. The exception still reaches the caller at the same point in the stream, but the task keeps the values it had. Ordinary deserialization probably discards the object in that case, so the difference mostly matters to code that calls readExternal directly, and there it is the better outcome.

The setters and getters remain the way in and out, which matters because WFSMemTestDisplay fills the task from its panel through setOccurence, setAlertThreshold and setWarnThreshold. The comments need to follow as well: the one at the top of the file should say that a single order serves both uses, and the one on writeExternal no longer has to ask for two methods to be matched by hand. Its remark about the panel's getState stays, since that order lives elsewhere and still has to agree.

A test should use three distinct values, because equal ones would hide a swap. With "1", "90" and "80" it should check that writeExternal emits exactly those strings as three objects, that reading them restores each getter, and that getV1TestParameters returns them in the same order. Reading a hand-built stream of three strings pins the saved format independently of the writer. A further case should cover null thresholds, and a last one a stream that ends after the first string, asserting that the earlier values survive.

@@ -1,8 +1,8 @@
 /*
  * Holds the memory test's occurrence count and its alert and warning thresholds as strings, with
- * occurrence defaulting to "1". The values are externalised in a fixed order. The V1 back end
- * receives them as three test parameters in that same order, alongside the script derived from the
- * task name.
+ * occurrence defaulting to "1". One fixed order of the values, given by the index constants,
+ * serves both the externalised form and the three test parameters that the V1 back end receives
+ * alongside the script derived from the task name.
  */
 package oracle.sysman.vif;
 
@@ -17,6 +17,16 @@
 import oracle.sysman.emSDK.common.tasks.V1TranslatorHelper;
 
 public class WFSMemTestTask extends Task implements V1TestTranslator {
+
+    /*
+     * Positions of the values, both in the externalised form and in the V1 test parameters. Saved
+     * tasks and the back end depend on them, so existing positions must not be renumbered.
+     */
+    private static final int OCCURENCE_INDEX = 0;
+    private static final int ALERT_THRESHOLD_INDEX = 1;
+    private static final int WARN_THRESHOLD_INDEX = 2;
+
+    private static final int VALUE_COUNT = 3;
 
     private String m_alertThreshold;
 
@@ -69,19 +79,25 @@
     }
 
     /**
-     * The order occurrence, alert, warning must match readExternal; the panel's getState uses the
-     * same order for its bytes.
+     * Each value is written as an object of its own, in the order of the index constants; the
+     * panel's getState uses the same order for its bytes.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
-	out.writeObject(getOccurence());
-	out.writeObject(getAlertThreshold());
-	out.writeObject(getWarnThreshold());
+	String values[] = collectOrderedValues();
+
+	for (int i = 0; i < values.length; i++) {
+	    out.writeObject(values[i]);
+	}
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-	setOccurence((String)in.readObject());
-	setAlertThreshold((String)in.readObject());
-	setWarnThreshold((String)in.readObject());
+	String values[] = new String[VALUE_COUNT];
+
+	for (int i = 0; i < values.length; i++) {
+	    values[i] = (String)in.readObject();
+	}
+	// Applied only once everything is read, so a failed read leaves the task as it was.
+	applyOrderedValues(values);
     }
 
     public String getV1TaskScript() {
@@ -93,11 +109,28 @@
      * threshold goes into the array as null.
      */
     public String[] getV1TestParameters() {
-	String ret[] = new String[3];
+	return collectOrderedValues();
+    }
 
-	ret[0] = getOccurence();
-	ret[1] = getAlertThreshold();
-	ret[2] = getWarnThreshold();
-	return ret;
+    /**
+     * Returns a new array on every call, with each value at its index constant. Null values are
+     * kept as null.
+     */
+    private String[] collectOrderedValues() {
+	String values[] = new String[VALUE_COUNT];
+
+	values[OCCURENCE_INDEX] = getOccurence();
+	values[ALERT_THRESHOLD_INDEX] = getAlertThreshold();
+	values[WARN_THRESHOLD_INDEX] = getWarnThreshold();
+	return values;
+    }
+
+    /**
+     * The inverse of collectOrderedValues; expects VALUE_COUNT entries.
+     */
+    private void applyOrderedValues(String values[]) {
+	setOccurence(values[OCCURENCE_INDEX]);
+	setAlertThreshold(values[ALERT_THRESHOLD_INDEX]);
+	setWarnThreshold(values[WARN_THRESHOLD_INDEX]);
     }
 }
